Swiping through the car pages in the post screen keeps allocating. Every time a page comes into range, the adapter inflates a fresh copy of the item layout and attaches a new brand click listener. Meanwhile, pages that scroll away are thrown out. On a list with many cars this means steady layout inflation and garbage on every swipe. Pages that leave the pager should be reused instead, with the same content shown.

The ViewPager calls instantiateItem whenever a page enters its offscreen window and destroyItem when it leaves. Right now instantiateItem always calls inflater.inflate on R.layout.activity_post_item, and destroyItem only removes the view from the container. Every swipe therefore inflates a whole layout, finds its views again, and creates a new BrandsClickListener. The page that just left becomes garbage. Inflation is the most expensive part of this path, and it is repeated even though every page uses the same layout.

I want destroyItem to keep the removed view in a small pool. instantiateItem then takes a view from that pool and inflates only when the pool is empty. The view is detached by removeView before it enters the pool, so addView on reuse will not run into a view that still has a parent. The pool can only grow when a view is destroyed, so it never holds more views than were inflated. That count is bounded by how many pages the pager keeps alive at once, plus probably one.

Reuse is safe only if every visible state gets rebound. Each branch sets the visibility of both rl_car and rl_noCar, so a recycled view never keeps the wrong layout. In the car branch, setText overwrites the name, and setImageResource resets the car picture to the shop logo before loading. The brand image goes straight to ImageLoader.load. I expect that call to replace the previous drawable, but it still has to be checked that a recycled page cannot briefly show the last brand. The click listener is always a BrandsClickListener bound to this adapter. It never depends on the position, so I attach it once, right after inflation, instead of on every instantiate. Since it is the same listener type and host, behaviour is the same. While I am in the car branch, I also stop repeating items.get(position) and the Detail cast four times and read it once into a local. I keep the cast in the else-if condition as it is. I also do not move it above the size check, because the single-item case never casts today and should not start.

Take a list of ten cars, swiped from the first page to the last. Today that gives ten inflations and ten listener allocations, and every destroyed page is discarded. With the pool, only the first few pages inflate, and every later page reuses one that scrolled away. A single-item list still shows the no-car layout with a clickable rl_noCar, as it does now.

A test should swipe across more pages than the offscreen window holds and check three things. Each page should show the brand name plus series name of its own Detail. A page whose getCarId is null should show the no-car layout even when its view was recycled from a car page. Tapping the no-car area on a recycled view should still reach BrandsClickListener.

@@ -14,6 +14,7 @@
 import com.cyteza.model.Detail;
 import com.cyteza.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPagerAdapter extends PagerAdapter {
@@ -21,6 +22,8 @@
 	private LayoutInflater inflater;
 
 	private List items = null;
+
+	private final List<View> recycledViews = new ArrayList<View>();
 
 	public CarPagerAdapter(Context context, List items, LayoutInflater inflater) {
 		this.context = context;
@@ -40,12 +43,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		recycledViews.add(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = inflater.inflate(R.layout.activity_post_item, container, false);
+		View view;
+		if (recycledViews.isEmpty()) {
+			view = inflater.inflate(R.layout.activity_post_item, container, false);
+			view.findViewById(R.id.rl_noCar).setOnClickListener(new BrandsClickListener(this));
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+		}
 
 		RelativeLayout carLayout = (RelativeLayout) view.findViewById(R.id.rl_car);
 		RelativeLayout noCarLayout = (RelativeLayout) view.findViewById(R.id.rl_noCar);
@@ -60,26 +71,25 @@
 			noCarLayout.setVisibility(View.GONE);
 			carLayout.setVisibility(View.VISIBLE);
 
+			Detail detail = (Detail) items.get(position);
 			TextView nameView = (TextView) view.findViewById(R.id.tv_name);
 			ImageView brandView = (ImageView) view.findViewById(R.id.iv_brand);
 			ImageView carView = (ImageView) view.findViewById(R.id.iv_car);
 
-			nameView.setText(((Detail) items.get(position)).getBrandName() + ((Detail) items.get(position)).getSeriesName());
+			nameView.setText(detail.getBrandName() + detail.getSeriesName());
 
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) carView.getLayoutParams();
 
-			ImageLoader.load(context, brandView, ((Detail) items.get(position)).getBrandUrl(), lp.width, lp.height,
+			ImageLoader.load(context, brandView, detail.getBrandUrl(), lp.width, lp.height,
 					true);
 
 			carView.setImageResource(R.drawable.iv_shop_logo);
-			ImageLoader.load(context, carView, ((Detail) items.get(position)).getPicUrl(), lp.width, lp.height, false);
+			ImageLoader.load(context, carView, detail.getPicUrl(), lp.width, lp.height, false);
 
 		}
 
 		((ViewPager) container).addView(view, 0);
 
-		noCarLayout.setOnClickListener(new BrandsClickListener(this));
-
 		return view;
 	}
 
